Signing in through a third-party account while binding a phone can end half done. If the account cannot be saved to the local database, the user is already signed in although the call fails, and the error arrives in its raw form instead of as an AsynException. And when the reply carries no phone, the remembered last login phone is lost, though the user has just entered one. Nobody should be signed in without a saved account, an attempt that fails while signing in should leave no saved account behind, every failure should arrive as an AsynException, and the entered phone should be remembered when the reply has none.

Once the reply has passed the check on accountModel and getUserGUID(), the present code does four things in a row. It writes the last login phone, writes the backup GUID, calls AccountHelper.login, and only then fetches AccountModelDao, clears the table and inserts the account. The step that touches the database, and so the one I consider most likely to fail, comes last. By then the preferences are committed and the helper has already been told that the user is in.

Take a reply with GUID "g1" and phone "555", on a device where insert throws because storage is full. Under the present lines both preferences hold the new values, login has run with g1, deleteAll has emptied the table, and the subscriber gets an error. The app then acts as signed in while the screen that started the call shows a failure, and after a restart there is probably no row to restore from. With the new order insert throws before any preference is written and before login runs, so the error and the state agree.

The second gap is the kind of error. The header comment says that failures are wrapped in AsynException only up to the decoding of the reply, and nothing between the end of the flatMap and subscribeOn catches what is thrown later. A database exception therefore reaches the subscriber as it is. A subscriber that reads a code or message from AsynException probably has no branch for that. I want one more onErrorResumeNext after the flatMap, so that the storing and signing in are covered as well.

That second handler must not wrap blindly. The rejection for a missing account or GUID is already an AsynException with code -200 and the server's ErrorMessage, and putting it inside another one could hide both. So an AsynException passes through untouched and anything else is wrapped with the same one-argument constructor that the class uses today. A single handler at the end, replacing the earlier one, looks tidier, but then an AsynException raised during decoding would go through unwrapped where it is probably wrapped now. I leave the earlier handler alone.

The third gap concerns the phone. The value stored under SP_KEY_LAST_LOGIN_PHONE is whatever getUserPhone() returns. If SP hands out ordinary Android preferences, which the edit, putString and commit calls suggest, a null there removes the key. With phone "555" entered and no phone in the reply, the remembered number is gone under the present lines. Under the new ones "555" is stored. If the reply says "777", that still wins, because the account's own phone is the better authority. If both are empty, the account's value is written just as before, so I add no new rule for that case.

I considered always storing the phone parameter. It would be shorter, but the header states on purpose that this login prefers the account's phone, and the server may return a number in a different form from the one typed. A fallback respects that choice and only fills the hole. What the Unbound flag means for the entered phone still has to be checked. Even if the server declines to bind it, though, it remains the number the user last typed in this login, which is a fair thing to remember.

Putting the database first opens a smaller gap of its own: login or a preference write could throw after the row exists. The next start might then restore an account whose sign-in was reported as failed. So I catch an exception from those steps, clear the table again and rethrow it, and the outer handler turns it into an AsynException. The preferences written before a failing login stay written, which is also what happens today. I do not try to undo them, since the old values would have to be read and put back for little gain.

There is one cost I accept. If some earlier account is still in the table and login throws, its row is now gone, whereas today it would survive because deleteAll has not run yet. Restoring it would need a query on the DAO or a transaction, and I would have to check whether either is available. When insert fails after deleteAll, the older row is lost in both versions. This login most likely starts from a signed-out state, so I prefer the simple order. It also has to be checked that AccountHelper.login does not itself clear the account table, as the row is now there before it runs.

The storing and signing in move into a private method, and the choice of phone into another. Both are small enough to read at a glance, and the flatMap is left with validation and one call. The method declares throws Exception because the surrounding apply does, so nothing called there meets a narrower contract than before. The phone local becomes final so that the anonymous function can use it at any language level. The generated factory creates this class through its empty constructor, which stays as it is.

A test should use a DAO whose insert throws and assert that login is never called, that no preference changes, and that the subscriber receives an AsynException. A second should make login throw and expect an empty table. A third should send a reply without a GUID and expect the -200 error itself, not one nested in another. The last group covers the phone: "777" in the reply beats "555" entered, and a null or empty phone in the reply gives "555".

@@ -2,11 +2,15 @@
  * Logs in through a third-party account and binds a phone in the same request. The request carries
  * nick name, icon, sex, source type, third-party name, union id and real name, along with phone,
  * password, code and an unbound flag, all passed as given and possibly null. The whole reply is
- * decoded first, and any failure up to that point is wrapped in an AsynException. The first
- * RegisterUser entry is then validated and logged in. Unlike the other logins, the stored last
- * login phone is the account's own phone from the reply.
+ * decoded first, and a failure there or in any later step reaches the subscriber as an
+ * AsynException. The first RegisterUser entry is then validated, stored and logged in, in that
+ * order, so that no login takes place without a stored row. Unlike the other logins, the stored
+ * last login phone is the account's own phone from the reply, or the phone param if the reply
+ * has none.
  */
 package com.evnedor.android.library.account.api.impl;
+
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.account.api.AccountApi;
@@ -36,6 +40,36 @@
 
     private static final String URL = "base";
 
+    /**
+     * Stores the account and then logs it in. The row is written first, so a database failure
+     * leaves the preferences and the current login untouched.
+     */
+    private void signIn(AccountModel accountModel, String phone) throws Exception {
+        AccountModelDao accountModelDao = database().call(AccountModelDao.class);
+        // deleteAll before insert leaves the bound account as the only stored row.
+        accountModelDao.deleteAll();
+        accountModelDao.insert(accountModel);
+        try {
+            SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", lastLoginPhone(accountModel, phone)).commit();
+            SP.getDefault().edit().putString(AccountHelper.SP_BACKUP_USERGUID, accountModel.getUserGUID()).commit();
+            AccountHelper.getInstance().login(Framework.getInstance().getApplication(), accountModel);
+        } catch (Exception e) {
+            // A login that is reported as failed must not leave a stored account behind.
+            accountModelDao.deleteAll();
+            throw e;
+        }
+    }
+
+    /**
+     * The phone of the returned account wins; the phone param only fills in when it is missing.
+     */
+    private static String lastLoginPhone(AccountModel accountModel, String phone) {
+        String accountPhone = accountModel.getUserPhone();
+        if (TextUtils.isEmpty(accountPhone) && !TextUtils.isEmpty(phone))
+            return phone;
+        return accountPhone;
+    }
+
     @Override
     public Observable<AccountModel> call(AsynParams params) {
         String UserName = ((String) params.get("UserName"));
@@ -44,7 +78,7 @@
         String UserSex = ((String) params.get("UserSex"));//性别
         String UserSource = ((String) params.get("UserSource"));//用户来源类型
         String ThirdUser = ((String) params.get("ThirdUser"));//第三方注册的名称
-        String phone = ((String) params.get("phone"));
+        final String phone = ((String) params.get("phone"));
         String pwd = ((String) params.get("pwd"));
         String code = ((String) params.get("code"));
         String Unbound = ((String) params.get("Unbound"));
@@ -77,15 +111,17 @@
                         // separate Base64 step as in the other logins.
                         if (accountModel == null || accountModel.getUserGUID() == null)
                             return Observable.error(new AsynException(-200, object.getString("ErrorMessage")));
-                        // The phone comes from the returned account, not from the phone param.
-                        SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", accountModel.getUserPhone()).commit();
-                        SP.getDefault().edit().putString(AccountHelper.SP_BACKUP_USERGUID, accountModel.getUserGUID()).commit();
-                        AccountHelper.getInstance().login(Framework.getInstance().getApplication(), accountModel);
-                        AccountModelDao accountModelDao = database().call(AccountModelDao.class);
-                        // deleteAll before insert leaves the bound account as the only stored row.
-                        accountModelDao.deleteAll();
-                        accountModelDao.insert(accountModel);
+                        signIn(accountModel, phone);
                         return Observable.just(accountModel);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends AccountModel>>() {
+                    @Override
+                    public ObservableSource<? extends AccountModel> apply(Throwable throwable) throws Exception {
+                        // The -200 error and the failures wrapped above keep their code and message.
+                        if (throwable instanceof AsynException)
+                            return Observable.error(throwable);
+                        return Observable.error(new AsynException(throwable));
                     }
                 })
                 .subscribeOn(Schedulers.io());
